A user profile or user group loses part of its content when it passes between Android components. After the trip, a rebuilt profile has null for the invite activity id, the invitation code and the receipt, top-up and withdraw review tips. A rebuilt group has null for its config and its workflow history. Nothing signals the loss, so a screen simply behaves as if the server sent no such values. Every field that was set should arrive with the value it had, and fields that were null should still arrive as null. A group's config should also be passable between components by itself.

The Parcel support in this class is lossy. The outer writeToParcel ends with the oauths list, and the Parcel constructor ends by reading that same list, so inviteUserActivityId, invitationCode, receiptApplicationTips, topUpTips and withdrawReviewTips never enter the parcel. The comment above inviteUserActivityId says so outright: an instance rebuilt through CREATOR has them as null. The two sides agree with each other, which is why nothing crashes, but they agree on an incomplete list.

UserGroupsBean has the same gap. Its write side emits six strings, status through iconUrl, and its constructor reads six strings back. The config and workflowTransitions fields are skipped, and the class comment again records that both are null after a round trip. A documented loss is still a loss, because whoever receives the object has no means of telling a dropped value from one that was never set.

That ambiguity is what makes this worth fixing. WithdrawApplyActivity tests getWithdrawReviewTips for null before it goes on, so a profile that has been through a parcel takes the branch meant for a profile without tips. Whether that particular screen receives its profile through a parcel still has to be checked, but the class offers itself as Parcelable, and any component that relies on the offer gets a quietly thinner object.

Take a profile with withdrawReviewTips set to "Reviewed within two days" and topUpTips left null. Under the present code the rebuilt instance has null in both fields, so the set one and the unset one look alike. With the five strings carried, the first comes back as "Reviewed within two days" and the second comes back as null, because writeString and readString preserve a null string. The difference that existed before the trip exists after it.

For the group, take a config with credit 5, preferential_type "discount", usable_type "all" and value 0.8, plus a workflow list of one entry. Today the rebuilt group has a null config and a null list. Afterwards it has a config holding 5, "discount", "all" and 0.8, and a list of size one. A group with neither set still comes back with null for both, and an empty list comes back empty and not null.

The workflow entries are easy, since WorkflowTransitionsBean already implements Parcelable. A typed list fits them, and it matches how the profile treats its oauths. The config is the real obstacle: ConfigBean is a plain holder that does not implement Parcelable, which is probably why it was left out in the first place. So ConfigBean has to become Parcelable, writing its int, its two strings and its double in declaration order and reading them back the same way.

I considered having UserGroupsBean write the four config values inline and leaving ConfigBean alone. That needs a separate marker for a missing config, because an int and a double cannot express null, and it puts knowledge of the config's insides into its owner. Making the bean Parcelable lets writeParcelable deal with the null case, exactly as the outer class already does for vipMember, and the config can then travel by itself too. It also keeps to a single idiom in the file.

Giving ConfigBean a constructor that takes a Parcel has one side effect to guard against. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as any other constructor is declared. Code that builds a config with no arguments, and most likely whatever maps server responses onto these beans, depends on it. I therefore declare the empty constructor explicitly alongside the Parcel one.

Order is the other thing to be careful about, since a parcel has no field names and a mismatch shifts every later read. I put the new values at the end in both classes: the five strings follow oauths in the profile, while config and then workflowTransitions follow iconUrl in the group. Everything carried today keeps its position, and each constructor picks up the new values straight after its last existing read. Slotting the strings into declaration order would look tidier, but it would move reads that already work for no gain.

The byte layout of a parcelled profile does change. I accept that because a Parcel is a transport between live components and not a storage format, so writer and reader normally come from the same build. If some code were to marshall one of these objects to disk it would need a look, though that would be a misuse of Parcel and is unlikely. The mapping from server data is not affected, as no field is renamed or retyped.

Several comments become false and have to follow the code. The header says the outer pair carries only a subset of the fields, the note above inviteUserActivityId describes the loss, the UserGroupsBean description says two fields are not written, and the ConfigBean description says it is not Parcelable. The two ordering comments, in the group's write method and in the profile's constructor, are still useful, so they should name the full sequence.

A test should fill every field of a profile with a distinct value, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare field by field. Distinct values matter because two swapped strings would otherwise go unnoticed. The same round trip belongs on a group with a config and at least one transition, once more with both left null, and on a config alone. It is also worth writing a second object into the same parcel and reading both, which shows that each constructor consumes exactly what its writer produced.

@@ -4,7 +4,7 @@
  * The one piece of logic is getVipMember, which stops returning a membership once its expiration
  * time has passed, parsing the stored date string through DateUtil. Instances travel between
  * Android components through Parcel, where the outer writeToParcel and the Parcel constructor
- * carry only a subset of the fields, in a fixed order both sides must share.
+ * carry every field, in a fixed order both sides must share.
  */
 package cn.talvilia.core.http.entities;
 
@@ -21,10 +21,6 @@
     private String mobile;
     private String email;
     private String nickName;
-    /**
-     * This field, invitationCode, receiptApplicationTips, topUpTips and withdrawReviewTips are not
-     * written to the parcel, so an instance rebuilt through CREATOR has them as null.
-     */
     private String inviteUserActivityId;
     private String userType;
     private String iconUrl;
@@ -169,8 +165,8 @@
     }
 
     /**
-     * A group record whose Parcel form holds six strings. config and workflowTransitions are not
-     * written, so they are null after a round trip through CREATOR.
+     * A group record whose Parcel form holds six strings, followed by config and the
+     * workflowTransitions list.
      */
     public static class UserGroupsBean implements Parcelable {
 
@@ -255,14 +251,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order status, name, id, userName, userMobile, iconUrl must match the Parcel
-            // constructor's reads one for one.
+            // The order status, name, id, userName, userMobile, iconUrl, config,
+            // workflowTransitions must match the Parcel constructor's reads one for one.
             dest.writeString(this.status);
             dest.writeString(this.name);
             dest.writeString(this.id);
             dest.writeString(this.userName);
             dest.writeString(this.userMobile);
             dest.writeString(this.iconUrl);
+            dest.writeParcelable(this.config, flags);
+            dest.writeTypedList(this.workflowTransitions);
         }
 
         public UserGroupsBean() {
@@ -275,6 +273,8 @@
             this.userName = in.readString();
             this.userMobile = in.readString();
             this.iconUrl = in.readString();
+            this.config = in.readParcelable(ConfigBean.class.getClassLoader());
+            this.workflowTransitions = in.createTypedArrayList(WorkflowTransitionsBean.CREATOR);
         }
 
         public static final Parcelable.Creator<UserGroupsBean> CREATOR = new Parcelable.Creator<UserGroupsBean>() {
@@ -290,10 +290,9 @@
         };
 
         /**
-         * Plain holder of a credit, two type strings and a value. It does not implement
-         * Parcelable.
+         * Plain holder of a credit, two type strings and a value, parcelled in that order.
          */
-        public static class ConfigBean {
+        public static class ConfigBean implements Parcelable {
 
             private int credit;
             private String preferential_type;
@@ -331,6 +330,41 @@
             public void setValue(double value) {
                 this.value = value;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.credit);
+                dest.writeString(this.preferential_type);
+                dest.writeString(this.usable_type);
+                dest.writeDouble(this.value);
+            }
+
+            public ConfigBean() {
+            }
+
+            public ConfigBean(Parcel in) {
+                this.credit = in.readInt();
+                this.preferential_type = in.readString();
+                this.usable_type = in.readString();
+                this.value = in.readDouble();
+            }
+
+            public static final Parcelable.Creator<ConfigBean> CREATOR = new Parcelable.Creator<ConfigBean>() {
+                @Override
+                public ConfigBean createFromParcel(Parcel source) {
+                    return new ConfigBean(source);
+                }
+
+                @Override
+                public ConfigBean[] newArray(int size) {
+                    return new ConfigBean[size];
+                }
+            };
         }
 
         public static class WorkflowTransitionsBean implements Parcelable {
@@ -582,15 +616,21 @@
         // writeTypedList stores the size and each element without class names, so the constructor
         // must read with OauthsBean.CREATOR. A null list returns as null.
         dest.writeTypedList(this.oauths);
+        dest.writeString(this.inviteUserActivityId);
+        dest.writeString(this.invitationCode);
+        dest.writeString(this.receiptApplicationTips);
+        dest.writeString(this.topUpTips);
+        dest.writeString(this.withdrawReviewTips);
     }
 
     public UserInfoData() {
     }
 
     public UserInfoData(Parcel in) {
-        // Reads id, mobile, email, nickName, userType, iconUrl, gender, membership and oauths in
-        // the order writeToParcel wrote them. Inserting a field on one side only shifts every
-        // later read.
+        // Reads id, mobile, email, nickName, userType, iconUrl, gender, membership, oauths,
+        // inviteUserActivityId, invitationCode, receiptApplicationTips, topUpTips and
+        // withdrawReviewTips in the order writeToParcel wrote them. Inserting a field on one side
+        // only shifts every later read.
         this.id = in.readString();
         this.mobile = in.readString();
         this.email = in.readString();
@@ -600,6 +640,11 @@
         this.gender = in.readString();
         this.vipMember = in.readParcelable(VipmemberBean.class.getClassLoader());
         this.oauths = in.createTypedArrayList(OauthsBean.CREATOR);
+        this.inviteUserActivityId = in.readString();
+        this.invitationCode = in.readString();
+        this.receiptApplicationTips = in.readString();
+        this.topUpTips = in.readString();
+        this.withdrawReviewTips = in.readString();
     }
 
     /**
